The tip dialog driven by DialogSignScanTipVM can be confirmed the instant it appears, so a stray second tap closes it before anyone has read the scan result. A screen should be able to ask, when it builds the dialog, for confirm to be held back for a given number of whole seconds. During that time taps on confirm do nothing, the right button shows the seconds left in parentheses after its label, and cancel keeps working. The layout should also be able to observe whether confirm is available. Dialogs that ask for no wait must behave as they do today.

Today confirmClick has no condition beyond a null check on the dialog. It records the click with Tracker, dismisses the dialog if there is one, and calls listener.confirmClick(). A tap that lands just as the dialog opens therefore counts as a confirmation, and the tip is gone before it can be read. Nothing in the view model lets a caller ask for a short pause, because besides the activity, dialog and listener the constructors accept only texts, visibility flags and a cancel callback.

The right button already takes its text from rightTxt, an ObservableField. That makes the view model the natural home for the wait: setting rightTxt every so often is enough for the bound text to follow, probably without touching the layout. The alternative is to let each screen run its own timer and write into rightTxt from outside. That could change the label, but it could not stop confirmClick from dismissing the dialog, so the guard has to live here anyway.

I offer the wait as one more secondary constructor, in the same shape as the others: it delegates to the primary one and then does its extra step. The argument is an Int in last place, where the overload for left-text visibility has a Boolean, so the two cannot be confused. DialogUtils.kt constructs this class, and its existing call keeps resolving to the overload it uses now, since no signature changes. A screen that wants both a wait and a cancel callback can assign callBack afterwards, because it is a public var, so I do not need an overload for every combination.

For the countdown I use CountDownTimer from the platform. It ticks every 500 milliseconds rather than once a second, so that a slightly late tick does not leave a stale number on the button for long. The remaining milliseconds are rounded up to whole seconds, which keeps the label from reaching zero while confirm is still blocked. The label is also set once before the timer starts, so the button never shows its plain text first. CountDownTimer needs a thread with a Looper; the view model is probably always built on the main thread next to its dialog, but that is worth checking in any new caller.

Take the label "OK" and a wait of 3 seconds. Under the present lines there is no way to express the wait: the button reads "OK", and a tap after 200 milliseconds dismisses the dialog and reaches the listener. With the new constructor the button first reads "OK(3)", and the same tap is tracked but then returns before the dismissal. A tick with 1999 milliseconds left gives "OK(2)". When the timer finishes, the label is "OK" again, confirmEnabled is true, and the next tap goes through as it does now.

A wait of 0 or a negative number starts no timer, so confirmEnabled keeps its initial true and the label stays plain. Every other constructor also leaves confirmEnabled at true, which means the new check in confirmClick never stops their taps. I keep the Tracker call ahead of the check, so a click that comes too early is still recorded like any other.

Cancel stays usable during the wait, and it stops the timer because nobody is left to watch the label. If the dialog goes away by another route, such as the back key, the timer runs on to its end. It then only writes to observable fields and never calls the listener, so the cost is that the view model and its Activity stay referenced for the rest of the wait. I could register a dismiss listener on the dialog to avoid that, but it might replace one that the caller has set, and that is a worse trade for a few seconds.

A test should pin down that an early confirm tap neither dismisses the dialog nor calls the listener, and that a tap after the wait does both. It should also check the label at the start and at the end, a wait of 0, and that cancelling during the wait still hands the empty string to callBack. The header comment lists what the secondary constructors set and what confirm does, so it has to mention the wait as well. Greying out the button is left to the layout, which can bind confirmEnabled when someone wants that.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and flags of a two-button tip dialog in observable fields for data binding. The
  * primary constructor copies its arguments into those fields. Each secondary constructor runs the
- * primary one first and then sets either the left-text visibility flag or a cancel callback.
+ * primary one first and then sets the left-text visibility flag or a cancel callback, or starts a
+ * wait during which confirm is ignored and the right text counts down the seconds.
  * Confirm closes the dialog and calls the listener. Cancel closes it and passes an empty string to
  * the callback if one was given.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.CountDownTimer
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -34,6 +36,11 @@
     val msg = ObservableField<String>("")
     val leftTxt = ObservableField<String>()
     val rightTxt = ObservableField<String>()
+    /**
+     * False only while the wait asked for by the confirmWaitSeconds constructor is running.
+     */
+    val confirmEnabled = ObservableBoolean(true)
+    private var confirmTimer: CountDownTimer? = null
 
     init {
         this.msg.set(msg)
@@ -57,10 +64,36 @@
     }
 
     /**
+     * A confirmWaitSeconds of zero or less means no wait.
+     */
+    constructor(activity: Activity, dialog: AlertDialog?, listener: DialogSignScanTipListener, tVisible : Boolean,
+                tMsg : String, result : String, msg: String, leftTxt : String, rightTxt : String, confirmWaitSeconds : Int)
+            : this(activity, dialog, listener, tVisible, tMsg, result, msg, leftTxt, rightTxt) {
+        if (confirmWaitSeconds > 0) startConfirmWait(rightTxt, confirmWaitSeconds)
+    }
+
+    private fun startConfirmWait(label: String, seconds: Int) {
+        confirmEnabled.set(false)
+        rightTxt.set("$label($seconds)")
+        confirmTimer = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while confirm is still blocked.
+                rightTxt.set("$label(${(millisUntilFinished + 999) / 1000})")
+            }
+
+            override fun onFinish() {
+                rightTxt.set(label)
+                confirmEnabled.set(true)
+            }
+        }.start()
+    }
+
+    /**
      * Dismisses without the isShowing check used by the other dialogs in this module.
      */
     val confirmClick = View.OnClickListener {
         Tracker.onClick(it)
+        if (!confirmEnabled.get()) return@OnClickListener
         // 关闭弹框
         if (dialog != null) dialog.dismiss()
         listener.confirmClick()
@@ -69,6 +102,7 @@
         Tracker.onClick(it)
         // 关闭弹框
         if (dialog != null) dialog.dismiss()
+        confirmTimer?.cancel()
         // The empty string is the only value this view model ever sends to the callback.
         callBack?.let { it.callback("")}
     }
